The test result screen offers things it cannot deliver when the result it receives is missing or incomplete. With no result, the score and result areas keep whatever text the layout holds, which could pass for a real outcome, and the retest button still opens an exam with no id and closes this screen. A recommended article whose id is empty is also shown and can be tapped.

With no result, the screen should show a blank score and the text "暂无测试结果". Retest should be offered only with a non-empty oid, and the article block only with a non-empty article id. Complete results should look and behave as now.

The screen reads a `HealthTestInfo.BodyBean` from the intent under "examResultInfo" and builds everything from it: the score, the result text, the recommended article and the retest. Each of those depends on a different part of the object, but only the article block is switched off when its part is absent, and even that check lets one useless value through.

The clearest failure is the retest. `oid` is assigned only inside the `resultInfo != null` branch of `initData`, so with no result it stays null. The button remains, and its click handler passes that null as both "eid" and "oid" to `ExamActivityV2`, then calls `finish()`. The user is sent to an exam that nothing identifies, and the screen they came from is gone. A result that arrives with a null or empty `oid` ends in the same place, because nothing looks at the value after it is copied.

The second failure is quieter. The field comment says outright that a null result leaves the score and result views as the layout defines them. I still have to check what the layout puts there, but whatever it is, it does not describe this user's test. On a screen about health, sample text that reads like a score is worse than an empty space. So the null case needs its own branch, which blanks the score and states in the result view that there is no result. I write that text directly in the code because the branch is a single short sentence on one screen; if strings are later moved to resources, it can go with them.

The third is the article check, which tests `artcleId` against null only. If the id is an empty string, the condition holds, the banner is sized and shown, and a tap opens `InformationDetailActivity` with "" as the id. The comment above the check already says the block needs an id to open, and an empty string is no more an id than null is. Services often send "" for a field they have nothing to put in, so this is probably the likelier of the two forms.

The remedy is to follow the rule the article block already sets: if the id behind an action is missing, the action is not offered. I put the two questions into small private methods, `hasArticle()` and `canRetest()`. The article question is asked both when the block is set up and when it is tapped, and today those two places disagree: the first looks at the id, the second only at `resultInfo`. One method keeps them in step. The retest question is asked once, in `initData`, just after `oid` has had its chance to be filled.

I considered leaving the retest button up and ignoring the tap, or showing a short message when it is pressed. Either one advertises something that cannot work and tells the user only after they try. Closing the whole screen when the result is null is another option, but it would make the screen flash and disappear without explanation, and it would do nothing for a result that has a score but no `oid`. Hiding the button handles both cases, and the back arrow remains as the way out.

Take a launch with no "examResultInfo". At present the article frame is hidden, the score and result keep their layout text, and pressing retest sends "eid" = null and "oid" = null. Afterwards the frame is still hidden, the score is "", the result reads "暂无测试结果", and `canRetest()` is false, so the button is gone. Now take a result with score "80", `oid` "12" and `artcleId` "". At present the banner appears and a tap sends "artcleId" = "". Afterwards the score is still "80" and retest still sends "12" twice, but the article frame is hidden.

The order of calls matters here. `hasArticle()` runs in `initView` right after `resultInfo` is read, so it has what it needs, while `canRetest()` depends on `oid` and would be wrong if asked that early. That is why the button is handled at the end of `initData`. I only ever hide the button and never force it visible, so a complete result leaves its visibility as the layout sets it. I compare with the empty string and do not trim; an id made of spaces would be a different fault, and I see no sign of it in this code.

For callers nothing changes in how the screen is started. `ExamActivityV2` builds an ordinary intent for this activity, and a finished exam probably always attaches a full result, so that path should look the same. The comments need to move with the behaviour: the one on `resultInfo` becomes false, and the class summary should say when a retest is available.

Tests should cover four launches: a complete result, which shows its score, text, article and retest, with the same `oid` sent under both keys; no result, which shows the blank score, the message and neither action; a result with an empty `oid`, which keeps its score but has no retest button; and a result with an empty `artcleId`, which hides only the article block. Null ids belong alongside the empty ones, since both now have to lead to the same screen.

@@ -5,6 +5,9 @@
  * initListener routes the back arrow, retest button and article block to onClick, so the call
  * order in onCreate matters. The oid kept from the result is reused as both exam id and oid when
  * the test is retaken.
+ *
+ * An action is offered only when the result carries the id it needs: the article block needs an
+ * article id and the retest button needs the oid. With no result at all the screen says so.
  */
 package com.lanranor.dongkang.ui_new.home;
 
@@ -41,10 +44,14 @@
     private Button id_btn_test;
 
     /**
-     * Read from the intent in initView; when it is null the score and result views are left as the
-     * layout defines them.
+     * Read from the intent in initView; when it is null initData blanks the score and shows a
+     * "no result" text in place of the layout's own text.
      */
     private HealthTestInfo.BodyBean resultInfo;
+    /**
+     * Copied from resultInfo in initData; stays null when there is no result. It can also be empty,
+     * so ask canRetest before relying on it.
+     */
     private String oid;
 
     @Override
@@ -72,8 +79,9 @@
 
         resultInfo = getIntent().getParcelableExtra("examResultInfo");
         LogUtil.e(TAG + " resultInfo", "" + resultInfo);
-        // The article block needs an article id to open; without one the whole frame is hidden.
-        if (resultInfo != null && resultInfo.artcleId != null) {
+        // The article block needs an article id to open; without one, or with an empty one, the
+        // whole frame is hidden.
+        if (hasArticle()) {
             id_iv_recommend.setVisibility(View.VISIBLE);
             id_tv_recommend.setText(resultInfo.title);
             ViewGroup.LayoutParams lp = id_iv_recommend.getLayoutParams();
@@ -94,8 +102,35 @@
             oid = resultInfo.oid;
             tv_test_result.setText(resultInfo.result);
             tv_test_score.setText(resultInfo.score);
+        } else {
+            // The text that the layout gives these views must not pass for a real score.
+            tv_test_score.setText("");
+            tv_test_result.setText("暂无测试结果");
+        }
 
+        // The exam is opened by this id, so without one the button is hidden, just as the article
+        // block is hidden without an article id.
+        if (!canRetest()) {
+            id_btn_test.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the result recommends an article that can be opened. An empty id counts as none.
+     * Needs resultInfo, so it may be called once initView has read the intent.
+     */
+    private boolean hasArticle() {
+        return resultInfo != null
+                && resultInfo.artcleId != null
+                && !"".equals(resultInfo.artcleId);
+    }
+
+    /**
+     * Whether the test can be taken again. An empty oid counts as none.
+     * Needs oid, so it is only meaningful after initData has copied it from the result.
+     */
+    private boolean canRetest() {
+        return oid != null && !"".equals(oid);
     }
 
     private void initListener() {
@@ -112,13 +147,14 @@
                 finish();
                 break;
             case R.id.id_fl_recommend:
-                if (resultInfo != null) {
+                if (hasArticle()) {
                     toActivity(InformationDetailActivity.class, "artcleId", resultInfo.artcleId);
                 }
                 break;
             case R.id.id_btn_test:
                 // The same oid is passed as both "eid" and "oid", and this screen is then closed
-                // so that leaving the new test does not return to the old result.
+                // so that leaving the new test does not return to the old result. The button is
+                // hidden when there is no oid, so the id is usable here.
                 toActivity(ExamActivityV2.class, "from", "healthTest", "eid", oid, "oid", oid);
                 finish();
                 break;
